Sharing a captured picture currently only works by putting the whole Bitmap inside the share description. Because the description is parceled, for example as an Intent extra, the full pixel data of a screen-sized capture travels through the binder and can exceed the transaction limit. The same picture cannot be shared by pointing at a copy already saved on the device. We want the share description to also carry a locally saved image by its file path. Only the path should cross process boundaries, and the link and bitmap forms must keep working as they do today.

The bean currently has three ways to be built. The four-string constructor describes a link share. `ShareBean(Bitmap)` describes an image share whose only content is the bitmap. `writeToParcel` writes the four strings and then calls `dest.writeParcelable(this.shareBitmap, flags)`. The comment there says it plainly: the image data travels with the parcel. For the capture of a web page that is a lot of data. A 1080×1920 ARGB_8888 bitmap is 1080 × 1920 × 4 = 8,294,400 bytes. That is far past the roughly 1 MB binder transaction buffer an Intent extra has to fit into. The program does create such a bean from `captureWebView()` and has a navigator helper that takes a `ShareBean`, so the bitmap form is exactly the one most likely to be parceled.

What is missing is a third kind of content: an image that is already on disk, referred to by its absolute path. Only the path string would go into the parcel. Whoever receives the bean can decode or hand the file to the share SDK on its own side.

I considered reusing `shareImgUrl` with a file path in it, but that field already means something else to callers. The share popup treats a non-empty `shareImgUrl` as the signal to build a web link from `getShareUrl()`, so a path stored there would send the bean down the link branch with a null URL. A separate field keeps the meaning of every existing field unchanged. I also considered a `ShareBean(String)` constructor, but it sits awkwardly next to `ShareBean(Bitmap)`: a bare `null` argument becomes ambiguous, and a lone string reads like a URL. So I am adding a static factory, `fromImageFile(String)`, whose name states the intent. It starts from the empty constructor and sets only the path, leaving the title, subtitle, both URL strings and the bitmap null. That matches how the Bitmap constructor leaves everything except its one field null. I am also adding a plain getter and setter pair, `getShareImgPath` / `setShareImgPath`, in the same style as the others, because `ShowWebViewActivity` fills beans through setters.

The parcel layout has to change in step on both sides. The new string is written right after `shareUrl` and before the bitmap, and the Parcel constructor reads it at that same position. Putting it among the strings keeps the string block together. It also leaves the bitmap last, where it already reads with `Bitmap.class.getClassLoader()`. A parcel is never persisted here; it only crosses from one component of the app to another built from the same class. So a new layout does not break any saved data.

Take the example `ShareBean.fromImageFile("/sdcard/Pictures/plant.jpg")`. The new code writes null, null, null, null, then "/sdcard/Pictures/plant.jpg", then a null parcelable. The reader restores four null strings, the path, and a null bitmap. A four-string bean such as the one built from a recognition result writes its four strings, a null path and a null bitmap, and reads back with every field in its old place. `new ShareBean(captureWebView())` still carries its pixels as before. Nothing about the existing forms changes except one extra null string in the parcel.

Comments have to follow. The header comment says the fields come from a title set or a single Bitmap and that the parcel handles "the five fields"; it now needs to mention the file path and say six. The Chinese class doc lists the image sources as shareImgUrl or shareBitmap, so shareImgPath joins that list. The Parcel constructor's doc says "four strings, then the bitmap", which becomes five strings.

Some things stay outside this class. The popup still decides link versus image from `shareImgUrl` and then dereferences `getShareBitmap()`. It will probably need a branch for a non-empty `getShareImgPath()` before a caller can switch from the bitmap form to the file form. The picture activity would also need to save its capture to a file first. Both of those are follow-ups in their own classes. This change only makes the option exist and survive parceling. Passing a null path is allowed and simply yields an empty bean, the same as the no-arg constructor.

A test should round-trip through `Parcel.obtain()`: write with `writeToParcel`, `setDataPosition(0)`, then `CREATOR.createFromParcel`. It should check that a `fromImageFile` bean comes back with the same path and null for every other field. A fully populated four-string bean must also come back with each string in its original getter and a null path. That second check is the one that catches a write/read order mismatch.

@@ -1,8 +1,8 @@
 /*
  * A Parcelable description of what to share, built either from a title, subtitle, image URL and
- * link or from a single Bitmap. Fields that the chosen constructor skips stay null. writeToParcel
- * and the Parcel constructor must handle the five fields in the same order, because a Parcel
- * carries no field names.
+ * link, from a single Bitmap, or from the path of a local image file. Fields that the chosen
+ * constructor or factory skips stay null. writeToParcel and the Parcel constructor must handle
+ * the six fields in the same order, because a Parcel carries no field names.
  */
 package com.pelrevia.flowerrecog.bean;
 
@@ -11,13 +11,18 @@
 import android.os.Parcelable;
 
 /**
- * 分享内容: 有标题时分享链接, 否则分享图片 (shareImgUrl 或 shareBitmap)
+ * 分享内容: 有标题时分享链接, 否则分享图片 (shareImgUrl, shareImgPath 或 shareBitmap)
  */
 public class ShareBean implements Parcelable {
     private String shareTitle;
     private String shareTitleSub;
     private String shareImgUrl;
     private String shareUrl;
+    /**
+     * Absolute path of an image already saved on the device. Unlike shareBitmap, only the path
+     * travels through a Parcel, so a large picture does not have to fit into an Intent.
+     */
+    private String shareImgPath;
     private Bitmap shareBitmap;
 
     /**
@@ -39,6 +44,16 @@
      */
     public ShareBean(Bitmap shareBitmap) {
         this.shareBitmap = shareBitmap;
+    }
+
+    /**
+     * Shares the image stored at the given local path. The title, subtitle, URLs and bitmap stay
+     * null, so the file is the only content and nothing but the path is parceled.
+     */
+    public static ShareBean fromImageFile(String shareImgPath) {
+        ShareBean bean = new ShareBean();
+        bean.shareImgPath = shareImgPath;
+        return bean;
     }
 
     public String getShareTitle() {
@@ -81,6 +96,14 @@
         this.shareBitmap = shareBitmap;
     }
 
+    public String getShareImgPath() {
+        return shareImgPath;
+    }
+
+    public void setShareImgPath(String shareImgPath) {
+        this.shareImgPath = shareImgPath;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,13 +115,14 @@
         dest.writeString(this.shareTitleSub);
         dest.writeString(this.shareImgUrl);
         dest.writeString(this.shareUrl);
+        dest.writeString(this.shareImgPath);
         // Bitmap is itself Parcelable, so the image data travels with the parcel; a null bitmap is
         // written as null and read back as null.
         dest.writeParcelable(this.shareBitmap, flags);
     }
 
     /**
-     * Reads the values back in exactly the order writeToParcel wrote them: four strings, then the
+     * Reads the values back in exactly the order writeToParcel wrote them: five strings, then the
      * bitmap using Bitmap's class loader.
      */
     protected ShareBean(Parcel in) {
@@ -106,6 +130,7 @@
         this.shareTitleSub = in.readString();
         this.shareImgUrl = in.readString();
         this.shareUrl = in.readString();
+        this.shareImgPath = in.readString();
         this.shareBitmap = in.readParcelable(Bitmap.class.getClassLoader());
     }
 
